Five steps of RegisterPresenter (checkMobilePhone, resetPassword, resetPasswordCheck, register and checkVerificationCode) each spell out the same request-error handling: run the inherited handling, then make the next-step button clickable again so the user can retry. The rule is written five times and explained in only two of them, so a later change can easily miss a step and leave users with a dead button. State the rule once and have all five steps share it. Nothing should change for callers or users, and checkUserName and getVerificationCode must still leave the button disabled after an error.

Each of the five steps creates an anonymous BaseObserver for its request and overrides onError in it. The five overrides do exactly the same thing: they call super.onError(e) and then baseRegisterView.setNextStepClickable(true). The only differences are comments. In checkMobilePhone and checkVerificationCode a comment says that the button stays usable so the user can try again, while resetPassword, resetPasswordCheck and register give no reason.

The cause is that BaseObserver is constructed with the view only. It is not given the BaseRegisterView, so each step has to add the button handling itself. What the five steps really share is a retry policy, and that policy has no name in the code. Someone adding another step has to copy the override and work out whether true or false is right for the button.

I give the policy a name with a small abstract inner class, RetryObserver, which extends BaseObserver and implements only onError. It takes the BaseRegisterView of the step as a constructor argument. Each of the five steps then extends RetryObserver instead of BaseObserver and supplies only onNext, which is the part that differs between them. Making it an inner class lets it pass the presenter's mView to BaseObserver, just as the anonymous observers do now.

The reply side also looks repetitive, because these steps read the body into a string and parse it with JsonUtils.json2SimpleObject. I leave it alone because the order of calls is not uniform. In resetPasswordCheck the button is set after the result has been reported, while in register the failure branch shows the toast first and then sets the button inside that same branch. Forcing one order on all of them could matter if a success callback touches the button itself, which I would have to check. The error handling has no such variation, so it can be shared without any change in behaviour.

I also considered one observer for every step with a flag that says whether the button comes back on an error. That would bring in checkUserName and getVerificationCode, which set the button to false in that case. A boolean at each call site would be harder to read than a class name, and checkUserName also sends its own failure message to the view, so it would still need an override. Those two steps therefore keep their own observers, and the comment on RetryObserver says why they do not use it.

Take register when the request fails with an IOException. Today the anonymous observer's onError passes the exception to BaseObserver and then calls setNextStepClickable(true) on the view given to register. With RetryObserver the call lands in the inherited onError, which passes the same exception to BaseObserver and then calls setNextStepClickable(true) on stepView. That is the same BaseRegisterView, because register passes it to the constructor. The user ends up with an enabled button in both cases.

Now take checkVerificationCode with a reply whose result is false. The onNext body is untouched, so mView.checkVerificationCodeFailure(obj.message) runs and setNextStepClickable(true) follows it. RetryObserver plays no part here, because it does not override onNext. Since the class is abstract, it cannot be instantiated directly, so each use goes through a subclass, and that is where the step puts its reply handling.

One detail is the name of the constructor property. The step methods already have a parameter called baseRegisterView, and their onNext bodies refer to it from inside the anonymous object. If the property in the superclass had the same name, a reader would have to work out which of the two is meant. I call it stepView and keep it private, so baseRegisterView in onNext plainly remains the method parameter.

The change stays inside the presenter. RetryObserver is private, and the signatures of the five methods do not change. RegisterActivity creates the presenter with RegisterPresenter() and no arguments, and that keeps working because the constructor is not affected. The timing of mView access is the same too: it is read when the observer is constructed, which still happens at the moment each step calls execute.

A test should pin down the error path of each step, since that is the only code that moves. For the five retryable steps, a failing request should run the BaseObserver handling and leave setNextStepClickable(true) as the last call on the button. For checkUserName and getVerificationCode, the same failure should end with setNextStepClickable(false), so that nobody later moves them onto RetryObserver by mistake. UserServiceImpl is constructed directly in the presenter, so such a test probably has to control the network layer below the service.

@@ -31,6 +31,19 @@
     val service = UserServiceImpl()
 
     /**
+     * Observer for the steps whose next-step button has to come back after a request error, so the
+     * user can retry. checkUserName and getVerificationCode leave the button disabled on an error,
+     * so they do not use it.
+     */
+    private abstract inner class RetryObserver(private val stepView: BaseRegisterView) : BaseObserver<ResponseBody>(mView) {
+        override fun onError(e: Throwable) {
+            // BaseObserver's own error handling runs first.
+            super.onError(e)
+            stepView.setNextStepClickable(true)
+        }
+    }
+
+    /**
      * @describe 检查用户名是否存在
      */
     fun checkUserName(map: HashMap<String, Any>, baseRegisterView: BaseRegisterView) {
@@ -67,7 +80,7 @@
      */
     fun checkMobilePhone(map: HashMap<String, Any>, baseRegisterView: BaseRegisterView, type: Int) {
         val observable = service.checkMobilePhone(map)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
+        observable.execute(object : RetryObserver(baseRegisterView) {
             override fun onNext(t: ResponseBody) {
                 val str = t.string()
                 val obj = JsonUtils.json2SimpleObject(str)
@@ -94,13 +107,6 @@
                 // outcome.
                 baseRegisterView.setNextStepClickable(true)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Unlike checkUserName, an error here leaves the button clickable so the user can
-                // retry.
-                baseRegisterView.setNextStepClickable(true)
-            }
         }, mProvider)
 
     }
@@ -141,7 +147,7 @@
      */
     fun resetPassword(map: HashMap<String, Any>, baseRegisterView: BaseRegisterView) {
         val observable = service.resetPassWord(map)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
+        observable.execute(object : RetryObserver(baseRegisterView) {
             override fun onNext(t: ResponseBody) {
                 // The button is re-enabled before the body is read, so it comes back whatever the
                 // parse result is.
@@ -154,11 +160,6 @@
                     mView.toast(obj.message)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                baseRegisterView.setNextStepClickable(true)
-            }
         }, mProvider)
     }
 
@@ -167,7 +168,7 @@
      */
     fun resetPasswordCheck(map: HashMap<String, Any>, baseRegisterView: BaseRegisterView) {
         val observable = service.resetPasswordCheck(map)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
+        observable.execute(object : RetryObserver(baseRegisterView) {
             override fun onNext(t: ResponseBody) {
                 val str = t.string()
                 val obj = JsonUtils.json2SimpleObject(str)
@@ -181,11 +182,6 @@
                 }
                 baseRegisterView.setNextStepClickable(true)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                baseRegisterView.setNextStepClickable(true)
-            }
         }, mProvider)
     }
 
@@ -194,7 +190,7 @@
      */
     fun register(map: HashMap<String, Any>, baseRegisterView: BaseRegisterView) {
         val observable = service.register(map)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
+        observable.execute(object : RetryObserver(baseRegisterView) {
             override fun onNext(t: ResponseBody) {
                 val str = t.string()
                 val obj = JsonUtils.json2SimpleObject(str)
@@ -206,11 +202,6 @@
                     mView.toast(obj.message)
                     baseRegisterView.setNextStepClickable(true)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                baseRegisterView.setNextStepClickable(true)
             }
         }, mProvider)
     }
@@ -222,7 +213,7 @@
         // Same reply handling as resetPasswordCheck's failure path, but success goes to
         // checkVerificationCodeSuccess instead.
         val observable = service.verificationCodeInspect(map)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
+        observable.execute(object : RetryObserver(baseRegisterView) {
             override fun onNext(t: ResponseBody) {
                 val str = t.string()
                 val obj = JsonUtils.json2SimpleObject(str)
@@ -234,12 +225,6 @@
                     baseRegisterView.setNextStepClickable(true)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Errors re-enable the button so the code can be submitted again.
-                baseRegisterView.setNextStepClickable(true)
-            }
         }, mProvider)
 
     }
